The shared test fixtures only find the key file and seal image when the tests run with the project root as their working directory. Run them from a subdirectory, or from an IDE whose working directory is somewhere else, and every test that needs the SM2 key, the image or a seal file fails with "cannot read … (run from the project root)". The fixtures should find the TestData files from the project's own layout. Running from the root must keep working exactly as now. If the files really cannot be found, the error should say where they were looked for.

Today `read` passes its relative path straight to `Paths.get(path)`. So "TestData/1.png" and "TestData/sm2/sm2_123123.sm2" resolve against whatever the JVM's working directory is. The class comment states the assumption that this is the project root, and the error message asks the user to "run from the project root". Nothing in the code checks or enforces that. It is simply what happens when the build tool launches the tests from the top directory.

The weakness is real because nearly every seal test goes through these helpers. The PDF seal tests, the web seal tests and the seal maker tests all call `TestKeys.image()`, `TestKeys.sm2File()` or `TestKeys.seal(...)`, and `seal` itself calls `image()`. A single wrong working directory therefore turns the whole suite red with file errors. The seal logic is never even reached. An IDE run configuration that starts in a module or source folder, or a single test launched from a shell in another directory, is enough to hit it.

Two examples make the behaviour concrete. Suppose the project sits in /work/seal and the tests run there. Today `Paths.get("TestData/1.png")` is /work/seal/TestData/1.png and the read succeeds. Suppose instead the working directory is /work/seal/src/test. Then the same call looks for /work/seal/src/test/TestData/1.png, gets a NoSuchFileException, and fails with "cannot read TestData/1.png (run from the project root)".

What I want is to find the project root rather than assume it. The root is the directory that holds TestData, so the lookup is simple. Start from a directory and walk up through its parents until one of them has a TestData subdirectory. The method `findRoot` does exactly that and returns null when it runs out of parents.

The first starting point is the working directory, `Paths.get("").toAbsolutePath()`. This keeps today's behaviour exactly where it works today. When the tests run from /work/seal, the very first directory checked already holds TestData, so the root is /work/seal and the resolved file is the same one as before. In the /work/seal/src/test case, the walk checks src/test, then src, then /work/seal, and stops there. The read then succeeds.

The second starting point is used only when the first fails: the location the compiled test classes were loaded from, taken from `TestKeys.class.getProtectionDomain().getCodeSource().getLocation()`. With a usual build layout that is something like /work/seal/target/test-classes. Walking up from there reaches /work/seal, so an IDE that runs with a working directory of, say, the user's home still finds the data. I put the classes location second, not first, so that a project root the working directory already reveals is never overridden. Reading the code source can fail in several ways: no code source, a URL that does not convert to a URI, or a location that is not a file path. `classesDir` catches these and returns null, and `findRoot` then sees a null start and returns null. One trade-off remains. An unrelated ancestor of the working directory that happens to contain a TestData folder would be taken first. I accept that, because the working directory still comes first, the same precedence the current code effectively has.

I considered another approach: loading the files as classpath resources. It would mean moving TestData under the test resources or adding it to the classpath in the build. That changes the project layout and the build setup for a problem that lies only in how this helper resolves paths. The class comment also says the paths are relative to the project root. Keeping that meaning and only making "project root" something the code determines is the smaller and more faithful fix.

The root is looked up once and kept in a static `projectRoot` field. The lookup is done in a synchronized `projectRoot()` method, in the same way `rsaPfx` already synchronizes its cache, because tests may call these helpers from several threads. If neither walk finds TestData, nothing is cached and an IllegalStateException is thrown. That is the same exception type callers get today. Its message names the TestData directory and the absolute working directory that was searched, so the failure explains itself. The directory name lives in one private constant, `DATA_DIR`, used by both the search and the message. The relative paths in `sm2File` and `image` keep their current "TestData/..." form and are resolved against the found root.

`read` now resolves its argument against the root and reports the full resolved path when the read itself fails. Such a failure now means the data directory exists but a particular file is missing or unreadable. The old hint "(run from the project root)" would be false advice at that point, so it goes. The exception is still an IllegalStateException wrapping the underlying cause, as before.

A few other things need changing. `java.nio.file.Path` has to be imported for the new field and helpers. The class comment has to stop saying the project root is the working directory and instead describe how the root is found. The public surface stays untouched: `SM2_PASSWORD`, `rsaPfx`, `sm2File`, `image` and `seal` keep their names, signatures and results. The RSA key generation is not involved at all, since it never touches the file system. So callers such as `new PrePdfSeal(TestKeys.sm2File(), TestKeys.SM2_PASSWORD, TestKeys.image(), ...)` compile and get the same bytes they get today.

Edge cases I checked. A relative working directory path is made absolute before walking, so `getParent()` really climbs to the file system root instead of stopping at an empty relative path. `findRoot` uses `Files.isDirectory`, so a stray file named TestData does not count as the root. The search uses no exceptions for control flow: both walks end cleanly at a null parent.

As for tests, the existing suites already exercise the normal path, since every use of `image()` and `sm2File()` now goes through the root lookup. A small direct check would also help: assert that `TestKeys.image()` and `TestKeys.sm2File()` return non-empty arrays. It would fail with the new, clearer message if the lookup breaks, instead of surfacing as a confusing failure deep inside a seal test. The change in working directory itself is hard to simulate inside one JVM, so that case is best confirmed by running a test from a subdirectory.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Key files, image and seal files shared by the tests. Paths are relative to the project root,
- * the tests' working directory.
+ * Key files, image and seal files shared by the tests. Paths are relative to the project root:
+ * the nearest directory holding TestData at or above the working directory or, failing that,
+ * at or above the directory the compiled test classes come from.
  */
 public final class TestKeys {
 
@@ -33,6 +35,11 @@
     public static final String SM2_PASSWORD = "123123";
 
     private static final Map<String, byte[]> RSA_PFX = new HashMap<String, byte[]>();
+
+    /** Directory, directly under the project root, that holds the test files. */
+    private static final String DATA_DIR = "TestData";
+
+    private static Path projectRoot;
 
     private TestKeys() {
     }
@@ -104,10 +111,55 @@
     }
 
     private static byte[] read(String path) {
+        Path file = projectRoot().resolve(path);
         try {
-            return Files.readAllBytes(Paths.get(path));
+            return Files.readAllBytes(file);
         } catch (Exception e) {
-            throw new IllegalStateException("cannot read " + path + " (run from the project root)", e);
+            throw new IllegalStateException("cannot read " + file, e);
+        }
+    }
+
+    /**
+     * @return the project root, looked for upwards from the working directory and then from the
+     *         compiled test classes; found once
+     */
+    private static synchronized Path projectRoot() {
+        if (projectRoot == null) {
+            Path workingDir = Paths.get("").toAbsolutePath();
+            Path found = findRoot(workingDir);
+            if (found == null) {
+                found = findRoot(classesDir());
+            }
+            if (found == null) {
+                throw new IllegalStateException("cannot find " + DATA_DIR + " at or above " + workingDir
+                        + " or the test classes");
+            }
+            projectRoot = found;
+        }
+        return projectRoot;
+    }
+
+    /**
+     * @return the first directory at or above start that holds {@link #DATA_DIR}, or null
+     */
+    private static Path findRoot(Path start) {
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            if (Files.isDirectory(dir.resolve(DATA_DIR))) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the directory (or jar) the test classes were loaded from, or null if unknown
+     */
+    private static Path classesDir() {
+        try {
+            return Paths.get(TestKeys.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                    .toAbsolutePath();
+        } catch (Exception e) {
+            return null;
         }
     }
 }
